When the wallpaper thumbnail cannot be loaded, color extraction always reports transparent black, which also marks the wallpaper as supporting a dark theme. Callers that know a sensible placeholder color should be able to supply it for this case, and existing callers should behave as they do today.

When `loadBitmap` returns null, `call()` builds its result from `ColorHelper.toColor(0)`, a hard-coded zero. The state that comes back therefore has 0 as its main color. It also gets hints derived from that color: the HSV value of 0 is 0, which is below 0.3, so `HINT_SUPPORTS_DARK_THEME` is always set. A caller that already knows roughly what the wallpaper looks like, such as a placeholder or a theme color, cannot pass that knowledge in. A light wallpaper whose thumbnail fails to load is then treated as dark, with dark-theme hints.

I want the fallback color to be a property of the task. I am adding a final `fallbackColor` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so `new ColorExtractionTask(applicationContext, this)` in `WallpaperInfo` compiles and produces exactly the same fallback state as before. I considered passing the color into `call()`, but `Callable.call` takes no arguments. I also considered storing it on `WallpaperInfo`, but that would change another class for what is purely this task's policy. The fallback path is the only place that reads the new value. The cached path and the bitmap path stay untouched. The fallback state still has a zero flag and is still not written back to `wallpaperInfo.colors`, so a later call still retries the bitmap. The dark-hint check still runs on whatever color is supplied, so the hints stay consistent with the reported color.

Examples: with the old constructor, the fallback color is 0, the value is 0, and the dark hint is set, the same as today. With a fallback of 0xFFFFFFFF (opaque white), the HSV value is probably 1.0, assuming `ColorHelper.toHsv` follows the usual HSV conversion. The dark hint is then not set, and the main color in the returned `ColorState` is white instead of transparent black.

A test should cover three cases. First, a null bitmap with each constructor, checking the main color and whether the dark hint is present. Second, a supplied fallback is never stored on `wallpaperInfo.colors`. Third, a cached state with a nonzero flag is still returned unchanged whatever fallback is given.

@@ -22,9 +22,20 @@
     public final WallpaperInfo wallpaperInfo;
     public final Context context;
 
+    public final int fallbackColor;
+
     public ColorExtractionTask(Context context, WallpaperInfo owner) {
+        this(context, owner, 0);
+    }
+
+    /**
+     * Creates a task that reports {@code fallbackColor} (ARGB) as the wallpaper's color when the
+     * thumbnail bitmap cannot be loaded.
+     */
+    public ColorExtractionTask(Context context, WallpaperInfo owner, int fallbackColor) {
         this.wallpaperInfo = owner;
         this.context = context;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -43,7 +54,8 @@
                 // synchronizes on it waits for the load.
                 Bitmap bitmap = wallpaperInfo.getThumbnail(context).loadBitmap(context);
                 if (bitmap == null) {
-                    Color color = ColorHelper.toColor(0);
+                    // Without a bitmap, the caller-supplied fallback color (0 by default) is used.
+                    Color color = ColorHelper.toColor(fallbackColor);
                     int c = ColorHelper.toArgb(color);
                     WallpaperColorWrap colorWrap = new WallpaperColorWrap(c, -123456, -123456, 0);
                     float[] hsv = new float[3];
